The history page checks are weaker than they look. A filter is judged by the database names left in the grid, so a wrong operation on the right database goes unnoticed. The refresh check passes if the grid comes back empty, and so does the failed restores check if the grid never loaded. The export check looks for three texts only. These checks should hold the page to its unfiltered list: filters leave exactly the matching operations in order, a refresh loses no rows, and the export carries everything that identifies the listed operations.

The checks on this page share one weakness: they never use the page's own full list as a reference. Each looks at one column or a few fixed texts. The unfiltered grid already tells me most of what the right answer is, so I want to read it first and compare everything else with it.

The filter case shows this best. After typing Orders it compares only the cells at index 2 with Orders_Test, Orders, Orders, Orders. Three of those four values are the same word. If the filter dropped one Orders operation and listed another twice, the column would still read exactly the same and the test would pass. Nothing looks at the instance, operation or backup type of the rows that remain.

The refresh case has a sharper hole. It waits until no row's status starts with In progress, using noneMatch. For an empty list noneMatch is true, so a grid that is redrawn with no rows ends the wait at once and counts as success. A refresh that loses the list is one of the failures this test should catch, and today it is the easiest way to pass.

The failedrestores address has a similar trouble. It expects an empty database column, and a grid that has not loaded yet gives the same empty column. There has to be some proof that the operations exist and are merely hidden. Clearing the filters and seeing the list return gives that proof.

One approach is to write out all twelve rows as literals. I prefer not to: I would be copying cell texts into the test that the lines here do not establish, and any new seed operation would mean rewriting a table. Deriving the expectation from the unfiltered rows needs only the filter's rule, such as a database name containing Orders or an empty policy. The existing literal lists stay beside it, so a fault that affects the full and the filtered grid alike is still measured against fixed values.

The reference is only as good as its completeness, so wholeList waits for 12 rows before returning them. The page announces Total: 12 items, and I tie the row count to that number. This assumes the grid shows all twelve on one page. That is probably so, but it has to be checked on the first run; if the grid pages earlier, the failure says so directly by comparing 12 with the actual count.

I do not compare whole rows. A running operation's status begins with In progress and probably carries a changing figure, and later cells may hold times or sizes that move as well. The cells from index 1 to 5, which are instance, database, operation, backup type and policy, should stay fixed while an operation runs. identities cuts each row down to those. Two operations that agree in all five remain indistinguishable, which I accept.

For the Error filter and the failedbackups address I avoid guessing how the grid words a failure. The test takes the status from the one row that remains, after the database check has confirmed it is Sales, and requires that no other operation in the full list has that status. For failed backups the operation cell must match too, because a failed restore with the same status would rightly be left out. That turns a check for one expected row into a check that nothing else was missed.

Take the Orders filter with a fault that replaces one Orders backup by a second copy of another. The present lines see Orders_Test, Orders, Orders, Orders and pass. With assertShowsOnly, the four expected identities come from the full list in order, and the repeated row differs from the missing one in some cell unless the two are alike in all five, so the comparison fails and prints both lists.

Take the refresh with an empty grid. The present condition sees an empty list and is true immediately. The new condition first asks whether 0 equals 12, which is false, so it keeps polling and times out after 30 seconds if the rows never return. Once they do return without a running row, the identities must equal those from before, and every operation that was not running must still have its old status.

The finally block continues to set operation 1011 back to 1. I also want to see that the page shows it running again, since other tests may rely on that. The comment on rows says the grid reloads itself while operations run, so once none is running it may stop polling. The test therefore opens the page again and does not wait for the old one to notice. It compares which rows are running, not the exact status text, because any progress figure may have moved.

For the export, the three markers stay and the bytes are also parsed as XML. Searching the raw string for every cell would be fragile, since an ampersand in a name is escaped in the file but not in the grid. A streaming reader with coalescing on gives whole element contents and rejects a malformed document along the way. Each non-empty identifying text must then occur at least as often as the grid shows it. If Orders stands in three rows and the export carries it once, the present lines pass as long as the markers are there, while the new ones report 3 shown and 1 exported.

I say at least as often, not exactly, because other exported columns may repeat a word such as None. I also do not insist on a particular element layout, because the existing assertion only establishes that cell texts are whole element contents. The comparison takes for granted that all five columns are exported under the same wording, which the test's own name promises but which should be confirmed against the running console.

Clearing the filters is needed in two tests now, so it gets its own helper, which keeps the wait for the total of 12 and leaves the panel open as it is today. That is safe for the following call to filter, which is already made right after Clear. The signatures of rows, filter, apply and assertEventually do not change. The comment on the row indices and the description at the top do need to mention the wider comparison, otherwise they would describe less than the tests read.

@@ -3,7 +3,9 @@
  * query-string filters, refreshing while an operation's status changes, the details dialog and the
  * XML export. rows reads the grid through the ZK client API and retries when it is redrawn. filter
  * opens the panel and ticks options, and apply closes it; assertEventually polls until a value
- * matches. setStatus changes an operation through the management service's HTTP endpoint, and
+ * matches. wholeList reads the unfiltered grid, and assertShowsOnly compares the rows a filter
+ * leaves with it; elementTexts parses the export so that it can be compared with the grid too.
+ * setStatus changes an operation through the management service's HTTP endpoint, and
  * cookies are deleted before each test so filters kept in the session do not carry over.
  */
 package com.ixleria.sqlsafe.ui.operationhistory;
@@ -11,15 +13,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,7 +68,7 @@
 		// Selenium hands back as a WebElement.
 		WebElement grid = (WebElement) ((JavascriptExecutor) page).executeScript("return zk.Widget.$('$entitiesGrid').$n();");
 		// Each row becomes the texts of its labels; the tests read index 0 as status, 2 as
-		// database and 5 as policy.
+		// database, 3 as operation and 5 as policy, and compare 1 to 5 as what identifies a row.
 		return grid.findElements(By.cssSelector("tr.z-row")).stream()
 				.map(row -> row.findElements(By.cssSelector(".z-label")).stream().map(WebElement::getText).collect(Collectors.toList()))
 				.collect(Collectors.toList());
@@ -106,6 +116,36 @@
 		return rows(page).stream().map(row -> row.get(index)).collect(Collectors.toList());
 	}
 
+	/** The cells that stay the same while an operation runs: instance, database, operation, backup type, policy. */
+	private static List<List<String>> identities(List<List<String>> rows) {
+		return rows.stream().map(row -> row.subList(1, 6)).collect(Collectors.toList());
+	}
+
+	/** For each row, whether its operation is in progress. */
+	private static List<Boolean> running(List<List<String>> rows) {
+		return rows.stream().map(row -> row.get(0).startsWith("In progress")).collect(Collectors.toList());
+	}
+
+	/** The rows of the page while no filter is set. */
+	private static List<List<String>> wholeList(WebDriver page) {
+		// Other rows are compared with these, so all 12 operations must be there first.
+		assertEventually(12, d -> rows(d).size());
+		return rows(page);
+	}
+
+	/** Waits until the grid shows those rows of the whole list that are kept, all of them and in the same order. */
+	private static void assertShowsOnly(List<List<String>> wholeList, Predicate<List<String>> kept) {
+		List<List<String>> expected = identities(wholeList.stream().filter(kept).collect(Collectors.toList()));
+		assertEventually(expected, d -> identities(rows(d)));
+	}
+
+	/** Resets the filters and waits for the total of all operations; the filter panel stays open. */
+	private static void clear(WebDriver page) {
+		filter(page);
+		ConsoleServer.waitFor(By.xpath("//button[text()='Clear']")).click();
+		ConsoleServer.waitFor(By.xpath("//*[text()='Total: 12 items']"));
+	}
+
 	@BeforeEach
 	public void newSession() throws Exception {
 		// A page is opened first because WebDriver deletes only the cookies of the current domain.
@@ -117,51 +157,82 @@
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/history");
 		// Unfiltered, the grid reports 12 operations.
 		assertTrue(page.findElement(By.xpath("//*[text()='Total: 12 items']")).isDisplayed());
+		List<List<String>> all = wholeList(page);
 
 		filter(page);
 		ConsoleServer.waitFor(By.xpath("//*[text()='Database']/following::input[1]")).sendKeys("Orders");
 		apply(page);
 		// "Orders" also matches Orders_Test, so the database filter matches on part of the name.
 		assertEventually(List.of("Orders_Test", "Orders", "Orders", "Orders"), d -> column(d, 2));
+		// Three rows have the same database: the other cells show that they are the right ones.
+		assertShowsOnly(all, row -> row.get(2).contains("Orders"));
 
 		filter(page, "Exclude policy operations");
 		apply(page);
 		assertEventually(List.of("Orders_Test", "Orders"), d -> column(d, 2));
 		// With policy operations excluded, the policy column of both remaining rows is empty.
 		assertEquals(List.of("", ""), column(page, 5));
-
-		filter(page);
-		// Clear resets the filters; the total of 12 shows that before the Error option is ticked.
-		ConsoleServer.waitFor(By.xpath("//button[text()='Clear']")).click();
-		ConsoleServer.waitFor(By.xpath("//*[text()='Total: 12 items']"));
+		assertShowsOnly(all, row -> row.get(2).contains("Orders") && row.get(5).isEmpty());
+
+		// Clear brings back every row before the Error option is ticked.
+		clear(page);
+		assertShowsOnly(all, row -> true);
 		filter(page, "Error");
 		apply(page);
 		assertEventually(List.of("Sales"), d -> column(d, 2));
+		// No other operation of the whole list has the status of the one that is left.
+		String error = rows(page).get(0).get(0);
+		assertShowsOnly(all, row -> row.get(0).equals(error));
 	}
 
 	@Test
 	public void opensFilteredToFailedBackupsOrRestores() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/history");
+		List<List<String>> all = wholeList(page);
+
 		ConsoleServer.open("/sqlsafe/1/history?filter=failedbackups");
 		assertEventually(List.of("Sales"), d -> column(d, 2));
+		// No other operation of the same kind has the status of the failed one.
+		List<String> failed = rows(page).get(0);
+		assertShowsOnly(all, row -> row.get(0).equals(failed.get(0)) && row.get(3).equals(failed.get(3)));
+
 		ConsoleServer.open("/sqlsafe/1/history?filter=failedrestores");
 		assertEventually(List.of(), d -> column(d, 2));
+		// A grid that has not loaded is empty too: the rows must come back without the filter.
+		clear(page);
+		assertShowsOnly(all, row -> true);
 	}
 
 	@Test
 	public void refreshesWhileOperationsRun() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/history");
+		List<List<String>> before = wholeList(page);
 		// At least one operation must be in progress at first; setting operation 1011 to status 2
 		// must leave no row in progress within 30 seconds.
-		assertTrue(rows(page).stream().anyMatch(row -> row.get(0).startsWith("In progress")));
+		assertTrue(running(before).contains(true));
 		try {
 			setStatus(1011, 2);
-			new WebDriverWait(page, Duration.ofSeconds(30)).until(
-					d -> rows(d).stream().noneMatch(row -> row.get(0).startsWith("In progress")));
+			// An empty grid has no row in progress either, so the number of rows counts as well.
+			new WebDriverWait(page, Duration.ofSeconds(30)).until(d -> {
+				List<List<String>> now = rows(d);
+				return now.size() == before.size() && !running(now).contains(true);
+			});
+			// The same operations are listed, and those that were not running keep their status.
+			List<List<String>> after = rows(page);
+			assertEquals(identities(before), identities(after));
+			for (int i = 0; i < before.size(); i++) {
+				if (!running(before).get(i)) {
+					assertEquals(before.get(i).get(0), after.get(i).get(0));
+				}
+			}
 		} finally {
 			// The status is set back to 1 even when the wait fails, so later tests see the same
 			// data.
 			setStatus(1011, 1);
 		}
+		// The page may stop reloading once nothing runs, so it is opened again.
+		ConsoleServer.open("/sqlsafe/1/history");
+		assertEventually(running(before), d -> running(rows(d)));
 	}
 
 	@Test
@@ -193,11 +264,38 @@
 	@Test
 	public void exportsTheTextsTheGridShows() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/history");
+		List<List<String>> all = wholeList(page);
 		byte[] xml = ConsoleServer.download(page, "XML", "Operation History Summary.xml");
 		String text = new String(xml, StandardCharsets.UTF_8);
 		// The markers are whole element contents, so the export must hold these texts exactly as
 		// the grid shows them.
 		assertTrue(text.contains(">Differential<") && text.contains(">ISpeed<") && text.contains(">None<"), text);
+
+		// Other exported columns may repeat a text, so it must occur at least as often as in the
+		// grid.
+		List<String> exported = elementTexts(xml);
+		List<String> shown = identities(all).stream().flatMap(List::stream).filter(cell -> !cell.isEmpty())
+				.collect(Collectors.toList());
+		for (String cell : shown) {
+			int inGrid = Collections.frequency(shown, cell);
+			int inExport = Collections.frequency(exported, cell);
+			assertTrue(inExport >= inGrid, cell + ": " + inGrid + " shown, " + inExport + " exported");
+		}
+	}
+
+	/** The trimmed contents of the XML document's elements that hold text. */
+	private static List<String> elementTexts(byte[] xml) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Coalescing reports a text in one piece, CDATA sections and escaped characters included.
+		factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+		XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(xml));
+		List<String> texts = new ArrayList<>();
+		while (reader.hasNext()) {
+			if (reader.next() == XMLStreamConstants.CHARACTERS && !reader.getText().trim().isEmpty()) {
+				texts.add(reader.getText().trim());
+			}
+		}
+		return texts;
 	}
 
 	/** Sets an operation's status in the management service, as its agent would. */
